The main kswitch activity is awkward to read where it deals with the nav host. The plant list observer spells out its choice of screen as two mirrored conditions with negations, and the back handling mixes fragment lookup, safe cast and a comparison with true in a few dense lines. A reader has to work out by hand which cases do nothing. Please make both decisions readable at a glance, so that later changes to them are less error-prone. Navigation and back behaviour must stay exactly as they are today, including doing nothing when the right screen is already showing.

The observer on plantsLiveData takes the NavController from navHostFragment, computes onEmpty from the current destination id, and then tests two conditions. The first is plants.isEmpty() && !onEmpty, which navigates to the empty screen. The second is plants.isNotEmpty() && onEmpty, which navigates to the plant screen. These conditions are mirror images of each other, and the case where nothing happens is never stated in code. Only the comments above them say that navigation happens on a mismatch.

The back handling has a similar problem. onBackPressed reaches through navHostFragment to childFragmentManager and primaryNavigationFragment, then applies a safe cast to BaseKswitchFragment<*>, calls the fragment's own onBackPressed and compares the nullable result with true, all before an early return. Three questions are folded together there: which fragment is in front, whether it is a kswitch screen, and whether it consumed the press. None of this is wrong, but the two-line comment that explains the condition suggests that the code does not speak for itself.

For the observer, the clearer form compares two facts of the same kind: whether the empty screen is wanted and whether it is shown. If they are equal, there is nothing to do, and that becomes an explicit early return. Otherwise there is exactly one choice left, which depends only on what is wanted. I move this into a private function, matchScreenToPlants, that takes a Boolean, so the observer only has to turn the list into that Boolean. Passing the Boolean also means that the activity does not need to name the list's element type.

Two examples show that the mapping holds. With an empty list while the plant screen is current, the present lines have plants.isEmpty() true and onEmpty false, so the first branch navigates to the empty screen. In the new lines emptyWanted is true and emptyShown is false, so they differ and the same directions are used. With an empty list while the empty screen is already current, onEmpty is true, so neither present branch runs. In the new lines both values are true and the function returns. The two cases with a non-empty list follow the same pattern: from the empty screen it navigates to the plant screen, and from any other screen it does nothing.

The one edge case worth checking is a null currentDestination. Today the safe call yields null, which is not equal to R.id.kswitchPlantsEmptyFragment, so onEmpty is false. An empty list then navigates to the empty screen and a non-empty list does nothing. I keep the same comparison for emptyShown, so a null destination still counts as not being on the empty screen. For the same reason I do not compare against the id of the plant screen: any other destination in the graph would then become a mismatch, and a list update could pull the user away from it.

For the back handling I give the lookup and the cast a name, currentScreen, which is null when there is no primary fragment or when it has another type. onBackPressed then asks that screen and falls back to false when there is none. If the screen's onBackPressed returns true, handledByScreen is true and super.onBackPressed() is skipped, just as the early return skips it now. If the screen returns false, or currentScreen is null, super.onBackPressed() runs as before. I also add a small navController property, because the new function reads it twice.

Both new properties are getters rather than lazily stored values. navHostFragment is itself a getter over findFragmentById, and the primary fragment changes as the user navigates, so storing currentScreen would send back presses to a stale fragment. A stored controller would probably be safe within one activity instance, but it would gain nothing noticeable and would make the three neighbouring properties behave differently. The cost is an extra fragment lookup when the function does navigate, which is negligible.

I considered replacing the onBackPressed override with a callback on the activity's back dispatcher, which is the newer platform style. The dispatcher consults its callbacks in an order that depends on when they are registered, and the nav host registers its own. Nested fragments could therefore probably receive a press before the current screen does, which would be a change in behaviour rather than a tidier idiom. The scenes tab test also calls activity.onBackPressed() directly, so keeping the override leaves that entry point exactly as it is.

A test should pin down the four combinations of an empty or non-empty list with the empty or plant screen current, and check that the matching pairs leave the current destination alone and push nothing. For back presses it should cover a screen that returns true, where the default handling must not run, and one that returns false, where it must. The rooms and scenes tab tests already start this activity through Robolectric, so the same setup probably serves here. The new members are all private, so those tests need no adjustment.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import eu.mitara.kult.KBlueApp
 import eu.mitara.kult.NavigationKswitchDirections
@@ -34,21 +35,24 @@
     private val navHostFragment: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** The nav host's controller, usable under the same condition as navHostFragment. */
+    private val navController: NavController
+        get() = navHostFragment.navController
+
+    /**
+     * The graph's primary fragment, or null if there is none or it is not a BaseKswitchFragment.
+     * It changes with every navigation, so it must not be stored.
+     */
+    private val currentScreen: BaseKswitchFragment<*>?
+        get() = navHostFragment.childFragmentManager.primaryNavigationFragment as? BaseKswitchFragment<*>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_kswitch_main)
         initView()
 
         plantsViewModel.plantsLiveData.observe(this) { plants ->
-            val navController = navHostFragment.navController
-            // The observer navigates only on a mismatch. For example, an empty list while already
-            // on the empty screen does nothing, so the same destination is not pushed again.
-            val onEmpty = navController.currentDestination?.id == R.id.kswitchPlantsEmptyFragment
-            if (plants.isEmpty() && !onEmpty) {
-                navController.navigate(NavigationKswitchDirections.actionGlobalKswitchPlantsEmptyFragment())
-            } else if (plants.isNotEmpty() && onEmpty) {
-                navController.navigate(NavigationKswitchDirections.actionGlobalKswitchPlantFragment())
-            }
+            matchScreenToPlants(emptyWanted = plants.isEmpty())
         }
         // When the activity is recreated with saved state, no refresh is requested here; onResume
         // below still reloads the current plant.
@@ -58,6 +62,24 @@
     override fun onResume() {
         super.onResume()
         plantsViewModel.reloadCurrentPlant()
+    }
+
+    /**
+     * Navigates only on a mismatch. For example, an empty list while already on the empty screen
+     * does nothing, so the same destination is not pushed again.
+     */
+    private fun matchScreenToPlants(emptyWanted: Boolean) {
+        // Every destination but the empty screen, or none at all, counts as not empty.
+        val emptyShown = navController.currentDestination?.id == R.id.kswitchPlantsEmptyFragment
+        if (emptyWanted == emptyShown) return
+
+        navController.navigate(
+            if (emptyWanted) {
+                NavigationKswitchDirections.actionGlobalKswitchPlantsEmptyFragment()
+            } else {
+                NavigationKswitchDirections.actionGlobalKswitchPlantFragment()
+            }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,10 +98,8 @@
     }
 
     override fun onBackPressed() {
-        val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
-        // A fragment returning true ends the press here. Any other case, including a fragment of
-        // another type or none, falls through to the activity's default back handling.
-        if ((fragment as? BaseKswitchFragment<*>)?.onBackPressed() == true) return
-        super.onBackPressed()
+        // Without a current screen nobody has handled the press, so the default handling runs.
+        val handledByScreen = currentScreen?.onBackPressed() ?: false
+        if (!handledByScreen) super.onBackPressed()
     }
 }
